A statistics snapshot can claim to be loading and refreshing at the same time. The constructor stores both flags as it gets them, and a copy that keeps one flag while switching on the other yields the same contradiction. Whatever draws the screen then has two progress states to choose from and nothing to choose by.

A snapshot must never report both. When both are asked for, it should count as refreshing if a board is present and as loading if there is none. Snapshots with at most one flag set must come out as they do today.

The constructor of StatisticsState assigns cargando and actualizando straight from its parameters, with no look at how they relate. The two flags describe the same moment in two ways, a load or a refresh, so only one of them makes sense in a single snapshot. Nothing in the class says so, and nothing prevents both from being true.

The easiest way into that state is copy$default. It picks each field separately by mask bit, so bit 4 can keep cargando from the source while actualizando comes from the argument. Take a source with a null board and cargando true, and copy it with mask 1015, which has every bit but 8 set, passing true for actualizando. Today the merged values reach the constructor as true and true and are stored like that. The result says that a first load and a refresh are both under way, although each field was merged correctly on its own.

The board is the natural judge, because the snapshot already carries it and its own comment says that it is null until one is loaded. With a board there is something to refresh, so actualizando is the honest answer. Without one there is nothing to refresh, so cargando is. In the example above the new constructor stores cargando true and actualizando false. The same call on a source that holds a board, again with cargando true, gives cargando false and actualizando true.

I put the rule in the constructor and not in copy$default. A rule in the copy would miss snapshots built directly, and it would have to be repeated for them. The constructor also receives the board after the merge, which is the one that matters: if a copy brings in a board and asks for both flags, the decision rests on the new board and not on the null one in the source. A fixed winner would be simpler, but it would be wrong in one of the two situations.

I deliberately touch only the case where both flags are true. A lone actualizando with a null board stays as passed, since a user may well pull to refresh after a failed first load, and a lone cargando with a board stays too, since a caller may want a full load after a filter change. Rewriting those would be guessing at what the screen intends, and neither contradicts itself.

Existing callers should hardly notice. PreviewViewModel changes the filter with mask 961, which leaves bits 4 and 8 clear, so both flags come from its arguments; those are probably exclusive already, though that is worth checking. Its sorting calls use masks such as 959 that keep both flags, and since the source went through the same constructor, the pair is already settled and passes through untouched. For the same reason mask 1023 still reproduces its source exactly: settling a settled pair changes nothing.

There is one limit to accept. The snapshot no longer remembers that two operations were requested, so if a load and a refresh really do overlap, clearing the surviving flag shows the screen as idle even if the other job is still running. Tracking separate jobs belongs to whoever starts them, and two booleans in a screen snapshot are a poor record of that anyway. The comments need care as well, because the one on mask bits promises that a set bit keeps the current value, which is no longer the whole story for these two flags.

A test should cover both flags true with a null board and with a board, through the constructor and through a copy that keeps cargando and turns actualizando on. It should include a copy that supplies the board in the same call, to pin down that the merged board decides. It should also check that all three combinations with at most one flag set come back unchanged, with and without a board, and that mask 1023 gives a snapshot equal to its source.

@@ -2,7 +2,9 @@
  * Immutable snapshot of the statistics screen: the loaded board, the active filter, the loading,
  * refreshing, error and offline flags, and four sort orders for the courses, subjects, attendance
  * and student tables. Updates never change an instance; copy$default builds a new one, taking each
- * field either from the source or from its argument according to a bit mask. equals and hashCode
+ * field either from the source or from its argument according to a bit mask. A snapshot never says
+ * that it is loading and refreshing at once: when both flags are asked for, the board decides
+ * which of the two is kept. equals and hashCode
  * cover all ten fields, so two snapshots with the same values compare equal.
  */
 package app.ui2;
@@ -17,7 +19,15 @@
      * Null until a board is loaded; equals and hashCode both allow null here.
      */
     public final BoardDto board;
+    /**
+     * True while a load is in progress. Never true together with actualizando; if both are asked
+     * for, this one is kept only when board is null.
+     */
     public final boolean cargando;
+    /**
+     * True while a refresh is in progress. Never true together with cargando; if both are asked
+     * for, this one is kept only when board is not null.
+     */
     public final boolean actualizando;
     /**
      * Null when there is no error message.
@@ -33,8 +43,18 @@
     public StatisticsState(BoardDto board, BoardFilter filtro, boolean cargando, boolean actualizando, String error, boolean sinConexion, SortOrder ordenCursos, SortOrder ordenMaterias, SortOrder ordenAsistencia, SortOrder ordenAlumnos) {
         this.board = board;
         this.filtro = filtro;
-        this.cargando = cargando;
-        this.actualizando = actualizando;
+        if (cargando && actualizando) {
+            // The flags contradict each other, so the board settles it: with a board there is
+            // something to refresh, without one this can only be a load.
+            boolean hasBoard = board != null;
+            this.cargando = !hasBoard;
+            this.actualizando = hasBoard;
+        } else {
+            // At most one flag is set, which is always consistent and is stored as given, whether
+            // or not there is a board.
+            this.cargando = cargando;
+            this.actualizando = actualizando;
+        }
         this.error = error;
         this.sinConexion = sinConexion;
         this.ordenCursos = ordenCursos;
@@ -52,11 +72,14 @@
         this(null, new BoardFilter(null, null, null, null), false, false, null, false, new SortOrder(CourseSortField.PROMEDIO, SortDirection.DESCENDENTE), new SortOrder(SubjectSortField.DESAPROBACION, SortDirection.DESCENDENTE), new SortOrder(AttendanceSortField.CURSO, SortDirection.ASCENDENTE), new SortOrder(StudentSortField.ASISTENCIA, SortDirection.ASCENDENTE));
     }
 
-    // Each set bit in mask keeps the current value of the matching field
+    // Each set bit in mask keeps the current value of the matching field. The constructor then
+    // settles cargando and actualizando against the merged board if both come out true.
     public static StatisticsState copy$default(StatisticsState estadoEstadisticas, BoardDto newBoard, BoardFilter newFiltro, boolean newCargando, boolean newActualizando, String newError, boolean newSinConexion, SortOrder newOrdenCursos, SortOrder newOrdenMaterias, SortOrder newOrdenAsistencia, SortOrder newOrdenAlumnos, int mask) {
         // Bit 1 is board and bit 512 is ordenAlumnos, in constructor order. For example, mask 20
         // (4 | 16) keeps the current cargando and error and takes the other eight fields from the
-        // arguments; mask 1023 reproduces the source exactly.
+        // arguments; mask 1023 reproduces the source exactly. With mask 20, a kept cargando of
+        // true next to a newActualizando of true leaves only one flag set: actualizando if
+        // newBoard is present, cargando if it is null.
         BoardDto boardDtoCopy$default = (mask & 1) != 0 ? estadoEstadisticas.board : newBoard;
         BoardFilter filtro = (mask & 2) != 0 ? estadoEstadisticas.filtro : newFiltro;
         boolean cargando = (mask & 4) != 0 ? estadoEstadisticas.cargando : newCargando;
